The set-up code in `BrowseAllFragment` is harder to read than its job deserves. `onStart` nests everything inside one check and looks the rows fragment up again for each use. The choice between pausing and resuming image loading is written out inside the scroll listener and half repeated in `onStop`. Pixel dimensions are fetched through two different long call chains, and `setTitleVisible` spells out two branches that differ by one constant. Please simplify these parts so each decision is written once, with no change in what the screen does or in any method that other classes use.

The work `onStart` does is small: align the rows, set two spacings, attach a scroll listener. The present lines make it look bigger. The whole body sits inside `if (getRowsSupportFragment() != null)`, and the same getter is then called again for `setAlignment` and once more for `getVerticalGridView`. By the time I reach the image loading decision I am inside a condition, an anonymous class, a method and another condition. Nothing is wrong in the result, but the shape hides how little happens.

The image pipeline is the clearest duplication. The listener fetches `Fresco.getImagePipeline()` in both branches, once through a local variable and once inline, and `onStop` makes the same resume call a third time. These are all one decision: is image loading held back or not. I want a single private method that takes that as a boolean, so the listener and `onStop` both state an intent instead of handling the pipeline themselves.

The dimension lookups are the second repetition. `onStart` goes through `getContext().getResources().getDimensionPixelSize(...)` twice, while `onInflateTitleView` uses `getResources().getDimensionPixelSize(...)` twice. Two spellings of one operation make a reader wonder whether the difference matters. A tiny private helper, `getDimenPx`, settles on the shorter chain and lets the four call sites show only the resource name, which is the part that carries information.

The two chains need a moment's care, because they are not identical for a detached fragment. There, `getContext()` returns null and the long form fails with a null pointer, while the fragment's own `getResources()` throws an illegal state exception. In `onStart` the fragment is attached to its context, so both reach the same `Resources` object and read the same value. `onInflateTitleView` already uses the short form, so it sees no difference at all.

For `onStart` I prefer an early return after fetching the rows fragment into a local. A null result leaves the method having done only `super.onStart()`, exactly as the skipped block does today. `TitledRowFragment` extends this class and calls `super.onStart()` from its own override, and a return here ends only this method, so the subclass carries on as before. The local needs the type `RowsSupportFragment`, which comes from the same leanback package as `DetailsSupportFragment`, so one import goes next to that one.

I could route the grid through `getGridView()` instead, since it already wraps the null check. But `onStart` also needs the rows fragment itself for `setAlignment`, so that would bring back a second lookup. It would also blur a distinction: today a rows fragment with no grid fails at `setHorizontalSpacing`, whereas a null check on the grid would silently skip the set-up. That would be a change of behaviour, and I am not here to make one. Taking the grid directly from the local keeps it as it is.

The listener is where a slip would be easiest, so I check it with values. Suppose `onScrollSettled` receives 2. At present `position != 0` is true, the pipeline is fetched and `pause()` is called. With the new lines the argument is `2 != 0`, so the helper gets true, fetches the pipeline and calls `pause()`. With 0 the present code takes the else branch and calls `resume()`; the new code passes false and the helper calls `resume()`. In both cases there is one fetch and one call.

`onStop` passes false unconditionally, which lands on `resume()` just as the direct call does, and still after `super.onStop()`. That matters because the pipeline is shared: a fragment stopped mid-scroll must not leave image loading held back for whatever comes next. I keep the comment that explains this beside the call, since the reason belongs to `onStop` and not to the helper. The remarks about queued requests move to the helper, where the pausing now happens.

`setTitleVisible` has the same flavour on a smaller scale. It fetches the title view twice and then has two branches that differ only in the constant given to `setVisibility`. One local and a conditional expression say the same thing. With `visible` false and a title present, the old lines end in `setVisibility(View.INVISIBLE)`, and so do the new ones; with true both end in `View.VISIBLE`. With no title view neither does anything. INVISIBLE must not turn into GONE, because the method's comment relies on the layout space being kept.

Both helpers are private, so nothing new is offered to other classes, and the public signatures stay put. `BrowseBaseFragment` constructs this fragment with no arguments and that continues to work. The pipeline helper can be static, as it touches no fragment state; the dimension one cannot, because it needs the fragment's resources. I place them together near the top, just after `getGridView`, the other small private helper there.

One thing I notice and leave alone: `onStart` adds a fresh scroll listener every time it runs, so a fragment that stops and starts with the same grid probably collects several. They all reach the same pause or resume answer, so the effect is redundant calls and not a wrong state. Fixing that means deciding when a listener is detached, which is a change in lifecycle behaviour and deserves its own consideration.

A test should pin the mapping, not the structure. Driving the listener with 0, 1 and 2 should give resume, pause and pause on the image pipeline, and stopping the fragment after a non-zero value should end in resume. Starting with no rows fragment should complete quietly. For the title, both boolean values should be checked for the exact visibility constant, and a missing title view should be tolerated. The title padding is worth one assertion too: the left side comes from `title_padding_left` and the other three from `browse_grid_padding_left_right`.

@@ -27,6 +27,7 @@
 import app.epg.widgets.DebouncedScrollListener;
 
 import androidx.leanback.app.DetailsSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.Presenter;
 
 public class BrowseAllFragment extends DetailsSupportFragment {
@@ -41,6 +42,26 @@
      */
     private VerticalGridView getGridView() {
         return getRowsSupportFragment() == null ? null : getRowsSupportFragment().getVerticalGridView();
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels; the fragment must be attached.
+     */
+    private int getDimenPx(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * While paused, the shared Fresco pipeline queues image requests instead of loading them;
+     * resuming allows the queued images to be loaded.
+     */
+    private static void setImageLoadingPaused(boolean paused) {
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        if (paused) {
+            pipeline.pause();
+        } else {
+            pipeline.resume();
+        }
     }
 
     @Override
@@ -81,13 +102,9 @@
      * INVISIBLE keeps the title's layout space, so hiding it does not shift the grid.
      */
     public void setTitleVisible(boolean visible) {
-        if (getTitleView() != null) {
-            View view = getTitleView();
-            if (visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+        View titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -140,29 +157,25 @@
     public void onStart() {
         super.onStart();
 
-        if (getRowsSupportFragment() != null) {
-            // Rows are aligned at a fixed offset from a dimension resource, and cards in a row get
-            // no extra horizontal spacing.
-            getRowsSupportFragment().setAlignment(getContext().getResources().getDimensionPixelSize(R.dimen.browse_all_content_offset));
-            VerticalGridView gridView = getRowsSupportFragment().getVerticalGridView();
-            gridView.setHorizontalSpacing(0);
-            gridView.setVerticalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.browse_all_content_vertical_spacing));
-            // The value reaching onScrollSettled is the RecyclerView scroll state after a 150 ms
-            // debounce, so 0 (SCROLL_STATE_IDLE) resumes loading and any other state pauses it.
-            gridView.addOnScrollListener(new DebouncedScrollListener() {
-                @Override
-                public void onScrollSettled(int position) {
-                    // While the list is scrolling, queue image requests instead of loading them
-                    if (position != 0) {
-                        ImagePipeline pipeline = Fresco.getImagePipeline();
-                        pipeline.pause();
-                    } else {
-                        // Scrolling has stopped, so allow the images to be loaded
-                        Fresco.getImagePipeline().resume();
-                    }
-                }
-            });
-        }
+        RowsSupportFragment rows = getRowsSupportFragment();
+        if (rows == null) {
+            return;
+        }
+
+        // Rows are aligned at a fixed offset from a dimension resource, and cards in a row get
+        // no extra horizontal spacing.
+        rows.setAlignment(getDimenPx(R.dimen.browse_all_content_offset));
+        VerticalGridView gridView = rows.getVerticalGridView();
+        gridView.setHorizontalSpacing(0);
+        gridView.setVerticalSpacing(getDimenPx(R.dimen.browse_all_content_vertical_spacing));
+        // The value reaching onScrollSettled is the RecyclerView scroll state after a 150 ms
+        // debounce, so 0 (SCROLL_STATE_IDLE) resumes loading and any other state pauses it.
+        gridView.addOnScrollListener(new DebouncedScrollListener() {
+            @Override
+            public void onScrollSettled(int position) {
+                setImageLoadingPaused(position != 0);
+            }
+        });
     }
 
     @Override
@@ -170,7 +183,7 @@
         super.onStop();
         // Resumes on stop so that a fragment stopped mid-scroll does not leave the shared image
         // pipeline paused.
-        Fresco.getImagePipeline().resume();
+        setImageLoadingPaused(false);
     }
 
     @Override
@@ -189,8 +202,8 @@
     public View onInflateTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Left padding uses its own dimension; top, right and bottom share the grid padding.
         FrameLayout root = new FullViewTitleView(getContext(), false);
-        int pad = getResources().getDimensionPixelSize(R.dimen.browse_grid_padding_left_right);
-        root.setPadding(getResources().getDimensionPixelSize(R.dimen.title_padding_left), pad, pad, pad);
+        int pad = getDimenPx(R.dimen.browse_grid_padding_left_right);
+        root.setPadding(getDimenPx(R.dimen.title_padding_left), pad, pad, pad);
         return root;
     }
 }
